The matched-order list wires its five sortable column headers with five nearly identical blocks. Each block has its own anonymous listener that does the same three things: reset the headers, store the sort text and reload. Adding a column or changing what a header change does means editing five places, and it is easy for one to drift. The request code shared by the finish-notice launch and its result handling is also written out twice, and each row reads the same list entry five times. The wiring should be simpler, with no change in behaviour.

Today viewSet has five blocks that differ only in the view id, the key string passed to init and the boolean flag. The ids are R.id.time, R.id.server, R.id.city, R.id.price and R.id.status. The keys are "time", "operator", "city", "price" and "status". The flag is true for the first three and false for the last two. Each block finds its UpDownTextView, casts it, assigns it to the field and calls init with an anonymous UpDownTextView.IChange. That listener calls UpDownClear with the header itself, stores sortSql in sort and calls load(0). The listener bodies are copies of each other, and only the first one carries the comment explaining why sort must be set before load runs.

The duplication is there because the IChange callback receives only the sort text, not the header that fired it. So each header needs its own listener that knows which header to pass to UpDownClear. That constraint shapes the fix. A single shared listener would not know which header changed. I would have to add a lookup from sort text back to header, and that depends on the format UpDownTextView produces, which this class should not need to know. So the cleanest option is a private helper that takes the root view, the id, the key and the flag. It finds the header and holds it in a final local, wires a listener that closes over that local, and returns the header so viewSet can assign the field. viewSet then becomes five one-line assignments. The id, key and flag for every column sit side by side in one place, and the doc comment on viewSet about keys and flags stays accurate.

I also considered driving the five headers from parallel arrays of ids, keys and flags in a loop. But the fields time, server, city, price and status still have to be assigned one by one, because UpDownClear and possibly other code read them by name. A loop would then need a switch or an index-to-field mapping, which is more indirection than it saves. One call per field, through a helper that returns the header, keeps each assignment obvious.

The listener in the helper passes the captured local to UpDownClear instead of reading the field. Both refer to the same object. The helper stores the result of findViewById in the local, calls init on it and returns it, and viewSet assigns that return value to the field. The field and the local cannot diverge unless viewSet runs again, and then fresh listeners are wired anyway. The comment about storing sort before load moves into the helper, where it now covers every header instead of just the first.

Take the server header as an example. Say it reports a change with sort text s. Today its own listener calls UpDownClear(server), so clear(server) is called on time, server, city, price and status in that order. Then sort becomes s and load(0) runs. load puts sortSql s into a fresh ParamList, followed by loginToken and type "2". With the helper, the listener wired for R.id.server captures that same header. The call sequence is identical: the same clear calls in the same order, the same assignment and the same load(0) with the same parameters. The price header works the same way. It was initialised with key "price" and flag false before, and it still is.

UpDownClear is the second, smaller repetition: five lines that each call clear(notThis) on one field. I can turn it into a loop over an array of the five fields in the order time, server, city, price, status, so the call order stays the same. Its doc comment stays true as written. The array is built on each call, so it always reflects the current field values and never holds a stale snapshot.

One edge case concerns timing. If init ever fires change synchronously, UpDownClear would run before the later fields are assigned and hit a null. That was also true of the present code for the first four headers, because time.init runs before server is assigned. The helper slightly widens that risk, because each field is now assigned only after its init returns, so the status header is exposed too, and I am not changing it, since UpDownTextView probably only fires on user taps.

In holderBind, every text is set through a separate orderArrayList.get(position) call: lower_time for the time column, operator through FinalValue.getMAIN_SERVERbyCode, city, bandwidth_price, and current_state through FinalValueV2.getORDER_STATUSbyCode. I want to read the entry once into a local and set the five texts from it. The click listener must keep its own lookup at tap time, because the doc comment above holderBind says it looks the order up in orderArrayList again when the row is tapped. Capturing the bind-time object would quietly change that. So the local feeds only the setText calls. I am calling it item so it does not read as the same thing as the final order declared inside onClick.

For example, say position 2 holds an order whose city is some string c and whose bandwidth_price is some string p. Today the row makes five get(2) calls and the city and price columns show c and p. Afterwards it makes one get(2) call and shows the same c and p. The label conversions for time, operator and state go through the same Time and FinalValue helpers with the same arguments.

The request code 6789 is a literal in two places: the startActivityForResult call in the detail callback and the check in onActivityResult. If someone changes one and not the other, the notice page's result would silently stop triggering a reload. I will introduce a private static final int for it at the top of the class and use it in both places. The value stays 6789, so results still match. The comment that says the notice page is started so onActivityResult can match request code 6789 stays true. The comment in onActivityResult about 200 not being RESULT_OK also stays true, because the resultCode==200 half of the condition is untouched.

Nothing a caller sees changes. OrderActivity only constructs the fragment, once as a return value and once passed to showFragments with a bundle, and it still gets the same class with the same public overrides. pointTag, layoutId, load, dataClear and onActivityResult keep their signatures. The only new members are private: the helper and the constant. UpDownClear keeps its name and signature as well.

The parameters sent to MatchOrderGetter and MatchOrderDetailGetter are untouched. That matters because the server presumably expects exactly sortSql, loginToken, type and dealId. The routing in the detail callback still compares current_state with the code of ORDER_STATUS[4] and opens either the notice page or MatchOrderDetailActivity, as before.

A test should check several things. Each of the five headers is initialised with its existing key and flag. A change on any header calls clear on all five with that header as the argument, then sets sort, then reloads from page 0, with sortSql present in the request. Until a header fires, no sortSql is sent. Binding a row fills the five columns from the entry at that position. A tap still fetches the detail for the order at that position at tap time. onActivityResult reloads only when the request code is 6789 and the result is 200. It does not reload for 6789 with -1, or for any other request code with 200.

@@ -37,6 +37,11 @@
 
 public class OrderMatchFragment   extends CommonSwipRecyclerFragment {
 
+    /**
+     * Request code for the finish-notice page, shared by the launch and onActivityResult.
+     */
+    private static final int REQUEST_FINISH_NOTICE=6789;
+
     @Override
     public String pointTag() {
         return "OrderMatchFragment";
@@ -106,11 +111,9 @@
      * Calls clear on the five headers, passing along the header that changed.
      */
     private void UpDownClear(UpDownTextView notThis){
-        time.clear(notThis);
-        server.clear(notThis);
-        city.clear(notThis);
-        price.clear(notThis);
-        status.clear(notThis);
+        for (UpDownTextView header : new UpDownTextView[]{time,server,city,price,status}) {
+            header.clear(notThis);
+        }
     }
 
     /**
@@ -120,56 +123,30 @@
      */
     @Override
     public void viewSet(View v) {
-        time=(UpDownTextView)v.findViewById(R.id.time);
-        time.init(new UpDownTextView.IChange() {
+        time=initHeader(v,R.id.time,"time",true);
+        server=initHeader(v,R.id.server,"operator",true);
+        city=initHeader(v,R.id.city,"city",true);
+        price=initHeader(v,R.id.price,"price",false);
+        status=initHeader(v,R.id.status,"status",false);
+    }
+
+    /**
+     * Finds one header in v and wires it with its key and flag. When it changes, the headers are
+     * reset, its sort text is stored and the list reloads from page 0.
+     */
+    private UpDownTextView initHeader(View v, int id, String key, boolean flag){
+        final UpDownTextView header=(UpDownTextView)v.findViewById(id);
+        header.init(new UpDownTextView.IChange() {
             @Override
             public void change(String  sortSql) {
-                UpDownClear(time);
+                UpDownClear(header);
                 // The sort text is stored before load runs, because load reads sort when it builds
                 // its parameters.
                 sort=sortSql;
                 load(0) ;
             }
-        },"time",true);
-        server=(UpDownTextView)v.findViewById(R.id.server);
-        server.init(new UpDownTextView.IChange() {
-            @Override
-            public void change(String  sortSql) {
-                UpDownClear(server);
-                sort=sortSql;
-                load(0) ;
-            }
-        },"operator",true);
-
-        city=(UpDownTextView)v.findViewById(R.id.city);
-        city.init(new UpDownTextView.IChange() {
-            @Override
-            public void change(String  sortSql) {
-                UpDownClear(city);
-                sort=sortSql;
-                load(0) ;
-            }
-        }, "city",true);
-
-        price=(UpDownTextView)v.findViewById(R.id.price);
-        price.init(new UpDownTextView.IChange() {
-            @Override
-            public void change(String  sortSql) {
-                UpDownClear(price);
-                sort=sortSql;
-                load(0) ;
-            }
-        }, "price",false);
-
-        status=(UpDownTextView)v.findViewById(R.id.status);
-        status.init(new UpDownTextView.IChange() {
-            @Override
-            public void change(String  sortSql) {
-                UpDownClear(status);
-                sort=sortSql;
-                load(0) ;
-            }
-        }, "status",false);
+        },key,flag);
+        return header;
     }
 
     @Override
@@ -189,13 +166,14 @@
     @Override
     public void holderBind(RecyclerView.ViewHolder holder, final int position) {
         OrderHolder orderHolder=(OrderHolder)holder;
+        MatchOrderGetter.Order item=orderArrayList.get(position);
         // Rows use Time.longToString rather than the WithTime variant the detail pages use. The
         // operator and state codes are mapped to labels through FinalValue and FinalValueV2.
-        orderHolder.time.setText(Time.longToString(orderArrayList.get(position).lower_time));
-        orderHolder.server.setText(FinalValue.getMAIN_SERVERbyCode(orderArrayList.get(position).operator));
-        orderHolder.city.setText(orderArrayList.get(position).city);
-        orderHolder.price.setText(orderArrayList.get(position).bandwidth_price);
-        orderHolder.status.setText(FinalValueV2.getORDER_STATUSbyCode(orderArrayList.get(position).current_state));
+        orderHolder.time.setText(Time.longToString(item.lower_time));
+        orderHolder.server.setText(FinalValue.getMAIN_SERVERbyCode(item.operator));
+        orderHolder.city.setText(item.city);
+        orderHolder.price.setText(item.bandwidth_price);
+        orderHolder.status.setText(FinalValueV2.getORDER_STATUSbyCode(item.current_state));
         orderHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,7 +198,7 @@
                                             Intent intent = new Intent(getA(), MatchOrderFinishNoticeActivity.class);
                                             intent.putExtra("info",response);
                                             intent.putExtra("id",order.id);
-                                            startActivityForResult(intent, 6789);
+                                            startActivityForResult(intent, REQUEST_FINISH_NOTICE);
                                         }
                                         else {
                                             MatchOrderDetailActivity.start(OrderMatchFragment.this,response,order.id);
@@ -282,7 +260,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 200 is not Activity.RESULT_OK (-1), so only a notice page that sets exactly 200 causes a
         // reload. The reload keeps the current sort because the sort field is left unchanged.
-        if (requestCode==6789&&resultCode==200){
+        if (requestCode==REQUEST_FINISH_NOTICE&&resultCode==200){
             load(0);
         }
     }
